On the tea party creation screen, the participant count can disagree with who is actually sent. If I tick myself along with three colleagues, the label reads 4人, yet only three participants go out when I tap create. If I tick only myself, it reads 1人, and then creation is refused because nobody but me is selected.

The count should always match the number of participants that will be sent, so the organiser can trust it before creating the meeting. Who gets sent, the checks and their messages should stay as they are.

The screen answers the question of how many people are taking part in two ways. The callback registered on the friend selector writes `listFriend.size()` followed by 人 into `tvNumber`, so it counts every ticked row. `onCreatePaty` takes the selection, walks it, skips any bean whose `userId` equals `SpUserConstants.getUserId()`, and sends only the rest. The comment above the callback even admits that the count can be one higher than the number of people sent. The organiser reads the label as a summary of what is about to happen, so I treat that gap as a defect.

Two selections make it concrete. Suppose the current user's id is "7" and the ticked rows carry ids "7", "12", "15" and "20". The label shows 4人 today, while the loop in `onCreatePaty` skips "7" and builds a list of three. With the count taken after the same exclusion, the label shows 3人 and the list sent still holds "12", "15" and "20" in that order.

The other selection is just the row with id "7". The label shows 1人 today, so the form looks ready. Tapping create passes the check for an empty selection, because there is one friend in it, and then stops at the later check with the toast 请选择出自己以外的参与人员. That message is correct, but it contradicts the number on screen. Under the new behaviour the label already says 0人 at the moment of ticking, and the toast explains why that is not enough.

The cause is that the rule about leaving out the current user lives only inside the loop in `onCreatePaty`, where the callback cannot reach it. The direct remedy is to move that loop into one private method, `toParticipants`, which takes the selected friends and returns the list of `MeetingPeopleParamBean`. `onCreatePaty` assigns its result to `minorPartList`, and the callback shows the size of the same result. The label then counts the very thing that is sent, instead of a second calculation that happens to agree.

I considered counting in the callback with its own comparison against the user id. That is shorter, but it writes the rule twice, and whoever next adjusts who is excluded could easily change one copy and bring the mismatch back. Building a few small beans merely to take a size is a little wasteful, but a selection is a handful of people and the callback presumably runs only when the selection changes, so the cost does not matter.

The opposite fix would be to start sending the current user so that the payload matches the label. I reject it because it changes what the server receives. The existing comment says plainly that the current user is not sent as a participant, and the separate check for participants other than oneself shows that this is deliberate. Hiding the current user inside the selector would also close the gap, but that widget may serve other screens, so this screen should not force a change on it.

The order of checks in `onCreatePaty` has to survive. The null or empty selection test must still come before the conversion, both because it has its own toast, 请选择参与人员, and because the new method iterates its argument without a null test. The callback already calls `size()` on its argument without such a test, so a null list there would fail today as well, and I am not altering that expectation. An empty list gives 0人 before and after.

One dependency does move. The callback now calls `SpUserConstants.getUserId()`, which until now is only needed when creating. If that returned null, the comparison would fail while ticking rather than on tapping create. A user who reaches this screen is probably signed in, since the business manager screens open it with the institution id from the same constants class, so I keep the comparison exactly as it stands. It is still worth checking that the id is stored before the screen can be opened.

The comments need to follow the behaviour. The file header says `onCreatePaty` removes the current user, which becomes the job of `toParticipants`, and the remark about the count being one higher becomes false. The description of the validation order stays true, and I want it to mention that a selection of only oneself reads 0人 and fails the last check, since that is the one case where a non-empty selection counts as nobody. Nothing changes for whoever opens the screen.

A test should pin the agreement between label and payload rather than either number alone. Selecting the current user plus three others should show 3人 and pass three participants to `createTeaPartyData`, with ids and usernames in selection order. Selecting three others without the current user should also show 3人, which guards against blindly subtracting one. Selecting only the current user should show 0人, raise the existing toast and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a theme, a time, an address and participants, then asks MeetingManageVM to create a
  * meeting and shows its details once it exists. initView connects the time picker, the participant
- * count label and the create button. onCreatePaty checks each field, removes the current user from
- * the participants and calls createTeaPartyData. viewModel.data, observed in initViewObservable,
+ * count label and the create button. toParticipants turns the selected friends into the people who
+ * are sent, without the current user; the count label and onCreatePaty both rely on it.
+ * onCreatePaty checks each field and calls createTeaPartyData. viewModel.data, observed in
+ * initViewObservable,
  * carries the created event's id to TeaPartyDetailsActivity. initData stores the intent's
  * institution_id in a static field shared by all instances.
  */
@@ -78,12 +80,13 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvEvent.setOnClickListener(v -> showPop());
         binding.tvCreate.setOnClickListener(v -> onCreatePaty());
-        // The count includes the current user if they are selected, so it can be one higher than
-        // the number of people actually sent.
+        // The count covers only the people who will be sent, so the current user is left out of it
+        // even when they are selected.
         binding.recyclerView.setOnResultCallbackListener(new FriendSelectRecycleView.OnResultCallbackListener() {
             @Override
             public void onResult(List<FriendBean> listFriend) {
-                binding.tvNumber.setText(listFriend.size() + "人");
+                int participantCount = toParticipants(listFriend).size();
+                binding.tvNumber.setText(participantCount + "人");
             }
         });
     }
@@ -97,7 +100,8 @@
     /**
      * Fields are checked in this order: theme, time, address, participants, then participants
      * other than the current user. The first failure shows its toast and returns, so only one
-     * message appears per tap.
+     * message appears per tap. A selection of only the current user reads 0人 on the count label
+     * and fails the last check.
      */
     public void onCreatePaty() {
         if (TextUtils.isEmpty(binding.etTheme.getText())) {
@@ -118,18 +122,8 @@
             ToastUtils.showShort("请选择参与人员");
             return;
         }
-        List<MeetingPeopleParamBean> minorPartList = new ArrayList<>();
-        // For example, selecting yourself and three others sends three participants. Selecting
-        // only yourself produces an empty list, and the check below rejects it.
-        for (FriendBean bean : listFriend) {
-            // the current user is not sent as a participant
-            if (SpUserConstants.getUserId().equals(bean.userId))
-                continue;
-            MeetingPeopleParamBean jiejunbean = new MeetingPeopleParamBean();
-            jiejunbean.id = bean.userId;
-            jiejunbean.username = bean.username;
-            minorPartList.add(jiejunbean);
-        }
+        // Selecting only yourself produces an empty list, and the check below rejects it.
+        List<MeetingPeopleParamBean> minorPartList = toParticipants(listFriend);
         if (ObjectUtils.isEmpty(minorPartList)) {
             ToastUtils.showShort("请选择出自己以外的参与人员");
             return;
@@ -137,6 +131,26 @@
         // All three strings are sent as shown on screen, with the time in the picker's format. The
         // reply is delivered asynchronously through viewModel.data.
         viewModel.createTeaPartyData(binding.etTheme.getText().toString(), binding.tvEvent.getText().toString(), binding.etAddress.getText().toString(), minorPartList);
+    }
+
+    /**
+     * Converts the selected friends into the participants to send, in the same order and without
+     * the current user. For example, selecting yourself and three others gives three participants.
+     * The count label shows the size of this list, so it always matches what is sent. The list
+     * passed in must not be null.
+     */
+    private List<MeetingPeopleParamBean> toParticipants(List<FriendBean> listFriend) {
+        List<MeetingPeopleParamBean> participants = new ArrayList<>();
+        for (FriendBean bean : listFriend) {
+            // the current user is not sent as a participant
+            if (SpUserConstants.getUserId().equals(bean.userId))
+                continue;
+            MeetingPeopleParamBean participant = new MeetingPeopleParamBean();
+            participant.id = bean.userId;
+            participant.username = bean.username;
+            participants.add(participant);
+        }
+        return participants;
     }
 
     /**
